In the complaint history, the supplier search only runs after typing has paused, and neither the keyboard's action key nor Enter can start it. A user who has finished typing a name should be able to run the search at once from the soft keyboard's Search key or a hardware Enter, even when the keyword is unchanged, and the keyboard should then close. The search box should accept a single line. When the typing pause ends on the keyword already searched, the list should not be requested again. Searching by pausing should otherwise keep working.

Today the supplier keyword has one route into the list. `RxTextView.textChanges(et_search)` emits each text change, a debounce holds it back until typing pauses for `Constant.TEXT_CHANGE_TIME_SPAN` ms, and the subscriber then writes the text to `word` and calls `onLoad(false)`. `onInit` gives `et_search` an input filter and a hint but no editor action listener, so a user who knows the name is complete can only wait.

Pressing a key to search is a different signal from a text change, because the text is the same before and after it. The text stream therefore cannot carry it, and shortening the debounce would not help either: it would send more requests for half-typed names and would still ignore the key. What I need is a second trigger that ends in the same place, setting `word` and then loading from the first page.

The platform already has that trigger in `setOnEditorActionListener`. I set `imeOptions` to `IME_ACTION_SEARCH` so that the soft keyboard offers a Search key. I also call `setSingleLine()`, because a multi-line text field normally gets a line-break key there instead. The layout may already declare the box as single-line, and in that case the call is harmless. I do all of this before the subscription to `textChanges`, and `skipInitialValue` still drops the value emitted on subscribe, so the setup starts no load.

The listener has to recognise two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with no event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key-down, the matching key-up is offered to it as well. I therefore consume both but search only when the action is `ACTION_DOWN` and `repeatCount` is 0. Otherwise one press would send two requests, and a held key would send a stream of them. Any other action returns false and keeps the platform's handling.

The new trigger creates an overlap with the old one. If the user types "abc" and presses Search before the pause is over, the debounced emission of "abc" is still on its way. Without a check, the subscriber would set `word` to "abc" again and reload the first page a second time, possibly just after the user has begun to scroll. So the subscriber now compares the text with `word` and loads only when they differ.

Take "abc" typed in one burst on a freshly opened screen. Under the present lines the key does nothing for the search; after the pause `word` goes from null to "abc" and there is one load. Under the new lines, pressing Search sets `word` to "abc" and loads immediately. When the debounced "abc" arrives it equals `word`, so nothing more happens. If the user never presses the key, the emission finds `word` still null, which differs from "abc", and the load happens after the pause as it does now.

The comparison also has an effect without the key. Suppose `word` is "ab" and the user types a "c" and deletes it again within one pause. Today the emission of "ab" reloads the list with the keyword it already has; with the check it loads nothing. I accept that, because the request would carry the same keyword. A separate marker for keywords submitted by key could preserve that reload, but it would be one more piece of state to reset correctly, and all it would keep is a redundant request.

The empty string needs care because `word` starts as null. If the user types a letter and clears it within the first pause, the emission is "", which is not equal to null, so it loads just as today. For the same reason I compare the raw values and do not treat null and "" as equal. Pressing Search in an untouched box sets `word` to "" and reloads, which sends the same keyword as clearing the box does today.

The key itself must not be subject to the comparison. A person who presses Search on an unchanged keyword is asking for a fresh result, perhaps because the previous request failed, so the explicit path always loads. This matters more now that the pause skips a keyword already held in `word`: after a failed search, the key is the way to repeat it without altering the text. Both paths share one small function that assigns `word` and calls `onLoad(false)`, so they cannot drift apart on which page they load.

After an explicit search the keyboard has no further use and probably covers part of the results, so I hide it through `InputMethodManager` with the window token of `et_search`. I do not do this on the debounced path, because there the user may only be pausing in the middle of a name. The text stays in the box, and I do not clear focus, since nothing in the search depends on it.

Some comments have to follow the behaviour. The header describes typing as the only way to set `word`, the field's comment says it stays null until the first text change, and the debounce comment says the last text of a burst triggers a request. Each would be incomplete or wrong afterwards. `AppJumpUtils` opens this screen with `ComplainListActivity.start(activity)`, and that call is unaffected. One limit remains: if two requests are in flight, this work does nothing to order their responses.

Tests should pin down the number of loads. Typing "abc" and sending `IME_ACTION_SEARCH` should give one load immediately and none when the pause ends, while a second Search press on the same text should give another. An Enter down and up pair should give one load, and a repeated key-down should give none. Typing without the key should still load once after the pause, and so should clearing a letter typed into a new screen. An unrelated action id should return false and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged complaint history, narrowed by two inputs: filter conditions edited on
  * ComplainListFilterActivity and a supplier keyword typed into the search box. Each input reloads
- * the list through onLoad(false). Typing sets word after a debounce. The filter screen's result,
+ * the list through onLoad(false). Typing sets word after a debounce, and the keyboard's Search key
+ * or a hardware Enter sets it at once. A debounced text equal to word does not reload. The filter
+ * screen's result,
  * under request code 4403, replaces search. onLoad sends the offset, a page size of 20, a fixed
  * "0", search and word to ComplainService, then passes the page, stamped with its offset, to the
  * PullToRefreshActivity base. Tapping a row opens its detail by complain_id.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.evretra.android.common.http.flowable.RxHelper
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.PullToRefreshActivity
@@ -39,8 +44,8 @@
     private var search = ComplainSearchEntity()
 
     /**
-     * Search keyword; it stays null until the first text change and is sent to getComplainList as
-     * is.
+     * Keyword of the latest search; it stays null until the first text change or Search key press
+     * and is sent to getComplainList as is.
      */
     private var word: String? = null
 
@@ -66,9 +71,11 @@
         // Text passes through EmojiInputFilter before it reaches the text-change stream below.
         et_search.filters = arrayOf<InputFilter>(EmojiInputFilter())
         et_search.hint = "搜索供应商"
+        initSearchAction()
         // skipInitialValue drops the value emitted on subscribe, so opening the screen does not
         // start an extra load. debounce waits until typing pauses for
-        // Constant.TEXT_CHANGE_TIME_SPAN ms, so only the last text of a burst triggers a request.
+        // Constant.TEXT_CHANGE_TIME_SPAN ms, so only the last text of a burst can trigger a
+        // request.
         // bindUntilDestroy ends the stream when the activity is destroyed.
         RxTextView.textChanges(et_search)
             .skipInitialValue()
@@ -76,12 +83,60 @@
             .compose(RxHelper.ioMainThread())
             .compose(bindUntilDestroy())
             .subscribe {
-                // Clearing the box sets word to an empty string, not back to null.
-                word = it.toString()
-                // Passing false asks getPageStart for a first-page offset, so a new keyword
-                // reloads from the first page.
-                onLoad(false)
+                // Clearing the box gives an empty string, which is not equal to the initial null.
+                val keyword = it.toString()
+                // The Search key may have loaded this keyword before the pause ended, so the same
+                // keyword is not requested again.
+                if (keyword != word) {
+                    loadByKeyword(keyword)
+                }
             }
+    }
+
+    /**
+     * Offers a Search key on the soft keyboard and listens for it on the search box.
+     */
+    private fun initSearchAction() {
+        // A multi-line box would get a line-break key instead of the Search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Search key and a hardware Enter; returns false for every other action.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchBox()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key-down and key-up both arrive here, and only the first key-down starts a search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearchBox()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce, even if it is unchanged.
+     */
+    private fun submitSearchBox() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        loadByKeyword(et_search.text.toString())
+    }
+
+    private fun loadByKeyword(keyword: String) {
+        word = keyword
+        // Passing false asks getPageStart for a first-page offset, so the keyword loads from the
+        // first page.
+        onLoad(false)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
